The colours of the sixteen text styles are fixed once the field is built. The most visible case is the "green" family, which is actually drawn in gray, but no family can be recoloured without editing each of its four styles one by one, and that risks plain, italic, bold and underline drifting apart. I want a supported way to set, read and reset the colour of a whole family at runtime. Current users must keep their present look, and text already in the field should keep the colours it was printed with.

Today the field offers sixteen public styles arranged as four colours times plain, italic, bold and underline. `createStyle` builds each one as an unnamed style with no parent and sets its foreground directly. The comment in the green block says those styles are drawn in gray. Nothing else in the class touches a style's colour afterwards. A caller who wants different colours has to reach into the public fields and call `StyleConstants.setForeground` on each of the four members of a family. Nothing keeps the four in step, and nothing says what happens to text that was already printed.

The gray "green" family is the sharpest example. The user information pane prints "agree", "accept" and "online" with `greenBold`, right next to `redBold` for "disagree", "deny" and "downline". Those words were probably meant to read as green, but they come out gray. I do not want to change the default, though. That pane has looked this way all along, and silently making every green style green would alter screens nobody asked to alter. The right move is to leave every default as it is and let callers choose.

So I am adding four family setters: `setBlueColor`, `setRedColor`, `setGreenColor` and `setBlackColor`. Each takes a `Color` and applies it to all four styles of its family. They all go through one protected helper, `recolor`, which takes the wanted colour, a fallback colour and the family as varargs, then loops over the family and calls `StyleConstants.setForeground`. With one helper the four setters stay one line each, and a future family needs only one more line.

Null needs a defined meaning. Handing null to `setForeground` would put a null attribute value into the style, and that probably fails inside the style context. Rejecting it outright would mean new error handling of a kind this class does not use; its own failures only go to stderr. Instead, null means "back to the family's original colour". Each setter passes its own fallback: Color.BLUE, Color.RED, Color.GRAY for the green family, and Color.BLACK. Those match the colours `createStyle` gives each family, so `setGreenColor(null)` returns the green styles to gray.

I am also adding a matching getter per family, such as `getGreenColor`. It returns `StyleConstants.getForeground` of that family's plain style. Reading only the plain member is enough when the setters are used, because they always set all four together. If a caller still changes one style by hand, the getter reports the plain style. That is why the new comment on the style fields tells callers to go through the family setters instead.

The behaviour that matters most is what happens to text already shown. `print` passes the style to `insertString` as the attribute set for the new run. As I understand `DefaultStyledDocument`, the leaf element copies those attributes into its own immutable set rather than keeping a link to the style. The styles are also unnamed, so the document does not register them as named styles and does not react when they change. The result is that recolouring a family changes only text printed afterwards, and earlier runs keep the colour they had. I am stating this in the `print` doc and the class doc so nobody expects a live recolour. It also means nothing needs repainting when a setter runs.

An example with the default field: `print(greenBold, "agree")` shows "agree" in gray, and `getGreenColor()` returns Color.GRAY (128, 128, 128). Now call `setGreenColor(new Color(0, 128, 0))` and then `print(greenBold, "accept")`. "agree" stays gray, "accept" appears bold in dark green, and `getGreenColor()` returns (0, 128, 0). `greenPlain`, `greenItalic` and `greenUnderLine` now carry that colour as well. `setGreenColor(null)` puts all four back to gray. In the blue family, `setBlueColor(Color.CYAN)` makes the next `blueItalic` text cyan and italic; the italic flag is untouched because only the foreground is set.

The other attributes are unaffected. Bold, italic and underline are never written by the setters, so a family keeps its four variants. No style object is replaced either. The public fields keep referring to the same `Style` instances, so a caller that cached `title.redBold` still holds the right object and sees the new colour on its next `print`. That is also why I change attributes in place rather than rebuilding styles through `sc.addStyle`. Rebuilding would swap the field values under callers and leave orphan styles in the context.

Several comments have to be updated so they stay true. The class doc gains a sentence saying each family's colour can be changed and that this only affects later text. The `print` doc says printed text keeps the attributes the style had at that moment. The `createStyle` doc still holds that changing one style does not affect the others, but it now adds that the colour setters change one family together. The gray comment in the green block now notes that gray is only the colour until `setGreenColor` picks another. No import is needed, because `Color`, `Style` and `StyleConstants` are already used.

Existing callers get exactly what they get today. The pane builds the field with `" "` and prints with `redBold`, `blueBold`, `greenPlain`, `blackPlain`, `blackBold` and `greenBold`. Not one of those styles changes unless some code calls a setter, so the pane's title line reads and looks the same, gray words included. No public name is renamed or removed, and `recolor` is protected, so subclasses can reuse it for families of their own.

A test should check the following:
- The defaults: `getGreenColor()` equals Color.GRAY and `getBlackColor()` equals Color.BLACK on a new field.
- After `setRedColor(Color.ORANGE)`, `StyleConstants.getForeground` on all four red styles returns orange, while `StyleConstants.isBold(redBold)` is still true.
- Null restores the default: `setRedColor(null)` gives Color.RED again.
- Earlier text keeps its colour. Print "a" with `greenPlain`, recolour the green family, print "b", then compare the foreground of the character elements at offsets 0 and 1 of the document; they must differ.
- No other family moves: the blue styles keep Color.BLUE throughout.

@@ -11,9 +11,14 @@
 
 /**
  * Read-only field that can still be selected and dragged from. Text is appended with one of
- * sixteen prebuilt styles: four colours times plain, italic, bold and underline.
+ * sixteen prebuilt styles: four colours times plain, italic, bold and underline. The colour of
+ * each family of four can be changed later, which only affects text printed afterwards.
  */
 public class MyJTextField extends JTextField{
+    /**
+     * Styles to pass to print. To change a colour, use the family setters so that plain, italic,
+     * bold and underline stay alike.
+     */
     public Style bluePlain,redPlain,greenPlain,blackPlain;
     public Style blueItalic,redItalic,greenItalic,blackItalic;
     public Style blueBold,redBold,greenBold,blackBold;
@@ -36,7 +41,8 @@
 		createStyle();
 	}
     /**
-     * Always appends at the end; a bad position is only printed to stderr.
+     * Always appends at the end; a bad position is only printed to stderr. The text keeps the
+     * attributes the style has at this moment, so recolouring a family later leaves it as it is.
      */
     public void print(Style newLine, String mes){
     	try{
@@ -57,8 +63,46 @@
 		}
     }
     /**
+     * Gives the four blue styles a new foreground colour; null restores blue.
+     */
+    public void setBlueColor(Color color)
+    {
+    	recolor(color, Color.BLUE, bluePlain, blueItalic, blueBold, blueUnderLine);
+    }
+    /**
+     * Gives the four red styles a new foreground colour; null restores red.
+     */
+    public void setRedColor(Color color)
+    {
+    	recolor(color, Color.RED, redPlain, redItalic, redBold, redUnderLine);
+    }
+    /**
+     * Gives the four "green" styles a new foreground colour; null restores gray.
+     */
+    public void setGreenColor(Color color)
+    {
+    	recolor(color, Color.GRAY, greenPlain, greenItalic, greenBold, greenUnderLine);
+    }
+    /**
+     * Gives the four black styles a new foreground colour; null restores black.
+     */
+    public void setBlackColor(Color color)
+    {
+    	recolor(color, Color.BLACK, blackPlain, blackItalic, blackBold, blackUnderLine);
+    }
+    /**
+     * Sets the foreground of each style of one family, using fallback when color is null.
+     */
+    protected void recolor(Color color, Color fallback, Style... family)
+    {
+    	Color c = (color == null) ? fallback : color;
+    	for (Style s : family) {
+    		StyleConstants.setForeground(s, c);
+    	}
+    }
+    /**
      * Every style is unnamed and has no parent, so each is a separate object and changing one does
-     * not affect the others.
+     * not affect the others; the colour setters change the four styles of one family together.
      */
     protected void createStyle(){
 		
@@ -84,7 +128,7 @@
         redUnderLine = sc.addStyle(null, null);
         StyleConstants.setUnderline(redUnderLine,true);
         StyleConstants.setForeground(redUnderLine, Color.RED);
-        // the "green" styles are drawn in gray
+        // the "green" styles are drawn in gray until setGreenColor picks another colour
         greenPlain = sc.addStyle(null,null);
 		StyleConstants.setForeground(greenPlain, Color.GRAY);
         greenItalic = sc.addStyle(null, null);
@@ -108,4 +152,32 @@
         StyleConstants.setUnderline(blackUnderLine,true);
         StyleConstants.setForeground(blackUnderLine, Color.BLACK);
 	}
+    /**
+     * Current foreground colour of the blue styles, read from bluePlain.
+     */
+    public Color getBlueColor()
+    {
+    	return StyleConstants.getForeground(bluePlain);
+    }
+    /**
+     * Current foreground colour of the red styles, read from redPlain.
+     */
+    public Color getRedColor()
+    {
+    	return StyleConstants.getForeground(redPlain);
+    }
+    /**
+     * Current foreground colour of the "green" styles, read from greenPlain; gray unless changed.
+     */
+    public Color getGreenColor()
+    {
+    	return StyleConstants.getForeground(greenPlain);
+    }
+    /**
+     * Current foreground colour of the black styles, read from blackPlain.
+     */
+    public Color getBlackColor()
+    {
+    	return StyleConstants.getForeground(blackPlain);
+    }
 }
